When a batch report covers several profiling agents, line level coverage documents that arrive without a tag are numbered from zero again for each agent. Two agents therefore both produce "LLC_0", and such a tag can also repeat one that another document in the same report already carries. Anything that identifies a document by its tag cannot tell them apart. Every tag we assign should be unique within the whole report, generated documents included. Tags that documents already have must stay untouched, and a single-agent report without clashes should keep the tags it gets today.

The tagging of coverage documents happens deep inside computeProfilingReports. The method walks the loaded resources, and for each TRCAgent it finds it calls the reporter, then loops over the returned list. Any document whose tag is null or empty gets "LLC_" plus a counter, and that counter is declared inside the block for one agent. It starts at zero for every agent, and the comment beside it admits that two agents can produce the same tag.

The counter is only half of the cause. The present code also never looks at the tags that are already taken. A list whose first document has no tag and whose second document already carries "LLC_0" ends up with that tag twice, even with one agent. The generated documents, which go in front of the coverage documents in the final array, are not consulted either, because the method receives only the configuration report and does nothing with it.

This matters because all these documents end up in one array for one report. HTMLPersister and XMLPersister both extend this class and receive that array in write. A tag is the natural handle for naming or linking a document, so a repeated one probably leads to an overwritten page or a link to the wrong place. I still have to check how each writer uses it, but two documents with one identifier are wrong whatever the writer does.

The smallest remedy is to move the counter out of the agent loop. That separates two agents whose documents are all untagged, but it leaves clashes with tags set by the exporter or by the generator. It also cannot be mended by remembering tags as the walk proceeds: an untagged document of the first agent could take "LLC_1" before the second agent turns up with a document that already has it. All existing tags have to be known before the first new one is handed out.

So I split the work into stages. First I find the agents, then I export the documents of each, then I reserve every tag that is present in the generated documents and in all the exported lists, and only then do I fill in the missing tags. Each stage becomes a small private method, which also takes the tagging and chaining out of a very deep nest of loops. The resource walk stays where it is and now only gathers agents. The options map that it filled has no reader, so it goes away together with its import.

For the names themselves I keep the "LLC_" prefix and the position, but the position now runs over all the coverage documents of the report instead of one agent's list. If the resulting name is reserved, I append an underscore and a small number until a free one is found, and I reserve that name in turn. I prefer this to putting an agent name in the tag: agent names may repeat or hold awkward characters, and every single-agent report would then change its tags for no benefit.

Take two agents with two untagged documents each. Today the first agent gives "LLC_0" and "LLC_1", and the second gives "LLC_0" and "LLC_1" again. With the running position the second agent's list starts at 2, so its documents become "LLC_2" and "LLC_3" and all four differ. With only the first agent loaded, the result is "LLC_0" and "LLC_1" both before and after.

Now take one agent whose list holds an untagged document followed by one tagged "LLC_0". Today both end as "LLC_0". In the new flow "LLC_0" is reserved first, so the untagged document at position 0 becomes "LLC_0_1" and the second keeps its own tag. The same thing happens if the reserved tag sits on a generated document, or on a document of an agent that comes later in the walk.

I deliberately do not rename documents that already have a tag, even if two agents export the same one. The exporter chose that tag, and content inside its documents may refer to it, so changing it could break a link that works. The promise is therefore limited to the tags assigned here: each of them is unique among all tags in the report. Clashes between two tags that both came from elsewhere remain, and that would be a separate decision.

The next links stay as they are. Each document is chained to the following one in its agent's list, and the last one keeps whatever next it had. Once the numbering runs on, it is tempting to join the agents' chains too, but that would change navigation and overwrite a next that the exporter may have set on its last document. Unique tags do not need it, so the chain still restarts with each agent.

Failure behaviour needs some care, because the present block adds an agent's documents even when tagging or chaining throws partway. I keep a try block around the completion of each agent's list, print the stack trace as now, and add the documents regardless. The position advances by the size of the list and not by the number of documents completed, so a failure in one list cannot shift the next agent back onto names in use. The reservation stage tests each element with instanceof, so a null or foreign element does not fail earlier than it does today.

An agent whose export returns null or an empty list contributes nothing now and contributes nothing afterwards, and it takes up no positions. Because the lists are now held until every agent has been exported, I copy each one as it arrives. Today the content is moved into the result before the next agent is handled, and a copy preserves that protection should the exporter reuse its list between calls.

At the calling end, computeJScribReport already has the generated documents in hand before it asks for the coverage, so it can pass them instead of the configuration. The method is private, so no subclass is affected by the changed parameter. The reservation accepts a null array, because a null result from the generator currently causes no trouble at this point when there is no coverage to append. The order also holds: coverage documents are still returned agent after agent, to be placed behind the generated ones, so docs[0] remains the index that the comment there describes.

What a user notices is that untagged documents from the second agent onwards carry higher numbers than before, and that a clashing name gains a suffix. Tests should pin down the two-agent case with four distinct tags, the unchanged numbering for one agent, and a reserved tag found in each of three places: a generated document, the same list, and a later agent's list. One more should check that existing tags survive and that the last document of the first agent is not linked to the first document of the second.

@@ -11,9 +11,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
@@ -27,10 +28,14 @@
 /**
  * Base for report persisters that build JScrib documents from execution files, append line level
  * coverage reports from loaded profiling agents, and hand them to a subclass to write.
+ * Coverage documents exported without a tag get one that is unique within the whole report.
  */
 public abstract class AbstractJScribPersister extends IPersisterImpl {
 	protected String persistancetypeName="";
 	protected String extensionName="";
+
+	/** start of the tags given to the coverage documents exported without a tag */
+	private static final String COVERAGE_TAG_PREFIX="LLC_";
 
 	/**
 	 * abstract method : write the Jscrib or llc reports.
@@ -71,7 +76,8 @@
 			Method getExporterMtd = llcReporterClass.getDeclaredMethod("getExporter", new Class[] {Class.forName("java.lang.String"), Class.forName("org.eclipse.emf.ecore.EObject")});
 			Object aBlRtReporter = getExporterMtd.invoke(null, new Object[] {strLlcReport, agent.getAgentProxy()});
 			Method getDocMtd = aBlRtReporter.getClass().getDeclaredMethod("getExportedData", null);		
-			// list of DDocument reports : tag and next are added by the caller
+			// list of DDocument reports : missing tags and next are filled in once all the
+			// agents are exported
 			llcReports = (List) getDocMtd.invoke(aBlRtReporter);
 		} catch (Exception ex1) {
 			Log.error(NXTExecutionCore.getDefault(), -1, "error invoking BlueRat reporter", ex1);    		
@@ -81,15 +87,55 @@
 
 	/**
 	 * collects the line level coverage reports of all the loaded profiling agents
-	 */
-	private List computeProfilingReports (ConfigurationReport configReport) {
+	 * @param generatedDocs the documents already generated for the same report
+	 * @return the coverage documents, agent after agent
+	 */
+	private List computeProfilingReports (DDocument[] generatedDocs) {
 		List members = new ArrayList();
+		List agentReports = exportAgentReports(findProfilingAgents());
+		// All the existing tags must be known before the first new one is chosen.
+		Set usedTags = reserveTags(generatedDocs, agentReports);
+		int position=0;
+		for (Iterator it = agentReports.iterator(); it.hasNext();) {
+			List llcJscrib = (List) it.next();
+			try {
+				completeDocuments(llcJscrib, position, usedTags);
+			} catch (Exception ex1) {
+				ex1.printStackTrace();
+			}
+			// Documents are added even if completing them threw partway.
+			members.addAll(llcJscrib);
+			position += llcJscrib.size();
+		}
+		return members;
+	}
+
+	/**
+	 * exports the coverage documents of the given agents
+	 * @param agents the TRCAgent objects
+	 * @return one list of documents per agent, without the agents that have nothing to report
+	 */
+	private List exportAgentReports (List agents) {
+		List agentReports = new ArrayList();
+		for (Iterator it = agents.iterator(); it.hasNext();) {
+			List llcJscrib = reflexionCallBlueratReporter((TRCAgent) it.next());
+			if ( (llcJscrib != null) && (llcJscrib.size() != 0) ) {
+				// copied, as the list belongs to the exporter and is kept during the next exports
+				agentReports.add(new ArrayList(llcJscrib));
+			}
+		}
+		return agentReports;
+	}
+
+	/**
+	 * finds all the loaded profiling agents
+	 */
+	private List findProfilingAgents () {
+		List agents = new ArrayList();
 		HierarchyResourceSetImpl hResSetInst =  HierarchyResourceSetImpl.getInstance() ;
 		EList hResList = hResSetInst.getResources();
 		
 		if (!hResList.isEmpty()) {
-			HashMap hOptions = new HashMap();
-			hOptions.put("DECLARE_XML", Boolean.TRUE);
 			for (Iterator it = hResList.iterator(); it.hasNext();) {
 				Resource aResource = (Resource)it.next();
 				EList contents	= aResource.getContents();
@@ -97,44 +143,79 @@
 				while (contentIt.hasNext()) {
 					EObject content = (EObject)contentIt.next();
 					if (content instanceof TRCAgent) {
-						TRCAgent agent = (TRCAgent)content;
-						List llcJscrib = null;
-						try {
-							// compute llc reports : 
-							llcJscrib = reflexionCallBlueratReporter (agent);
-							if (llcJscrib != null) {
-								// Documents without a tag get "LLC_" plus their position in this
-								// agent's list, e.g. the third becomes "LLC_2". The counter
-								// restarts for each agent, so two agents can produce the same tag.
-								int i=0;
-								DDocument prevDoc= null;
-								for (Iterator itDoc=llcJscrib.iterator();itDoc.hasNext();) {
-									DDocument currDoc=(DDocument) itDoc.next();
-									if ((currDoc.getTag() == null) || "".equals(currDoc.getTag()) ) {
-										currDoc.setTag("LLC_"+i);
-									}
-									// Chains each document to the one after it, in list order; the
-									// last keeps whatever next it already had.
-									if (prevDoc != null) {
-										prevDoc.setNext(currDoc);
-									}
-									prevDoc = currDoc;
-									i++;
-								}							
-							}
-						} catch (Exception ex1) {
-							ex1.printStackTrace();
-						}
-						// Documents are added even if chaining threw partway, as long as the
-						// exporter returned a non-empty list.
-						if ( (llcJscrib != null) && (llcJscrib.size() != 0) ) {
-							members.addAll(llcJscrib);
-						}
+						agents.add(content);
 					}
 				}
 			}
 		}
-		return members;
+		return agents;
+	}
+
+	/**
+	 * collects the tags that the documents of the report already have
+	 * @param generatedDocs the generated documents, may be null
+	 * @param agentReports the lists of coverage documents
+	 * @return the tags that can not be given to another document
+	 */
+	private Set reserveTags (DDocument[] generatedDocs, List agentReports) {
+		Set usedTags = new HashSet();
+		if (generatedDocs != null) {
+			for (int i=0; i<generatedDocs.length; i++) {
+				reserveTag(generatedDocs[i], usedTags);
+			}
+		}
+		for (Iterator it = agentReports.iterator(); it.hasNext();) {
+			for (Iterator itDoc = ((List) it.next()).iterator(); itDoc.hasNext();) {
+				reserveTag(itDoc.next(), usedTags);
+			}
+		}
+		return usedTags;
+	}
+
+	private void reserveTag (Object doc, Set usedTags) {
+		if ((doc instanceof DDocument) && hasTag((DDocument) doc)) {
+			usedTags.add(((DDocument) doc).getTag());
+		}
+	}
+
+	private boolean hasTag (DDocument doc) {
+		return (doc.getTag() != null) && !"".equals(doc.getTag());
+	}
+
+	/**
+	 * gives a tag to the documents of one agent that have none, and chains the documents
+	 * @param llcJscrib the coverage documents of the agent
+	 * @param firstPosition the position of the first one among all the coverage documents
+	 * @param usedTags the tags already in use, completed with the new ones
+	 */
+	private void completeDocuments (List llcJscrib, int firstPosition, Set usedTags) {
+		int i=firstPosition;
+		DDocument prevDoc= null;
+		for (Iterator itDoc=llcJscrib.iterator();itDoc.hasNext();) {
+			DDocument currDoc=(DDocument) itDoc.next();
+			if (!hasTag(currDoc)) {
+				currDoc.setTag(chooseFreeTag(i, usedTags));
+			}
+			// Chains each document to the one after it, in list order; the
+			// last of each agent keeps whatever next it already had.
+			if (prevDoc != null) {
+				prevDoc.setNext(currDoc);
+			}
+			prevDoc = currDoc;
+			i++;
+		}
+	}
+
+	/**
+	 * chooses and reserves a tag, e.g. "LLC_2" for position 2, or "LLC_2_1" if that one is used
+	 */
+	private String chooseFreeTag (int position, Set usedTags) {
+		String tag = COVERAGE_TAG_PREFIX+position;
+		for (int n=1; usedTags.contains(tag); n++) {
+			tag = COVERAGE_TAG_PREFIX+position+"_"+n;
+		}
+		usedTags.add(tag);
+		return tag;
 	}
 
 	/**
@@ -151,7 +232,7 @@
 		            configReport.isOnlyFalse(), 
 		            configReport.isOneFile()
 		        );
-		List llcProfReports = computeProfilingReports(configReport);
+		List llcProfReports = computeProfilingReports(docs);
 		// Coverage documents go after the generated documents, so docs[0] stays the first
 		// generated document, which the HTML writer uses as its index. For example, 2 generated
 		// and 3 coverage documents give an array of 5 with coverage at indexes 2 to 4.
